A city entry keeps its latitude and longitude only as raw text, exactly as the setters receive them. Anything that wants to use the position has to parse and range-check those strings on its own. Nothing can tell a missing or malformed coordinate from a real one, and the entry offers no way to measure how far it is from a point. That makes it awkward to sort the search list by nearness to the user's fix.

Entries should expose their position as checked numeric degrees and report whether they have a usable position. They should give the distance between two points, order a list by nearness, and accept a numeric fix safely. The stored text and toString output must stay exactly as they are today.

Today the two coordinate fields, mLatitude and mLongitude, are plain strings. The field comment says so plainly: no parsing or range check happens in this class. The getters hand back whatever text was stored, and setmLatitude and setmLongitude store whatever they are given. So " 30.5 ", "abc", "95" and null all look equally valid to a caller. Each of them comes back from getmLatitude unchanged, and only the consumer can decide what to make of it.

The entry's whole job is to describe a place, and its position is the one part nobody can use without extra work. The search screen builds a current-location entry with type 1. It fills that entry's city name and hands it latitude and longitude strings from an address lookup. That entry is the natural reference point for "nearest first" ordering of the other results, yet nothing on the bean turns those strings into numbers. Nothing tells the screen whether a given entry carries a usable position, and nothing measures a distance. Any screen that wanted that would have to write its own parsing, its own range checks and its own great-circle formula.

I want the parsing and validation to live in one place, next to the fields. I also want the stored text to stay the source of truth. Instances are probably passed between screens as Serializable extras, and toString prints the coordinates unquoted as they were stored. So I do not convert the fields to doubles, and I do not change what the setters accept. The instance fields stay exactly as they are. What joins the class is static constants and methods that read the strings on demand.

One alternative the code suggests is to parse inside setmLatitude and setmLongitude and reject bad input there. I rule that out. The search screen already passes strings it got from elsewhere. Throwing from those setters, or silently rewriting the text, would change what existing callers get today. Parsing on read keeps every current call working and still gives new callers a checked value.

The core is a private parseCoordinate helper that takes the raw text and a limit. Null, blank text and anything Double.parseDouble rejects become NaN. NaN also covers a parsed value whose absolute value exceeds the limit, and a parsed NaN itself. Using NaN rather than a boxed Double keeps the accessors from boxing their result and lets callers test with Double.isNaN. It also fits the distance code, where NaN flows through naturally. I trim before the empty check. Double.parseDouble tolerates surrounding whitespace itself, but an all-blank string should read as absent rather than reach the parser at all.

On top of that sit getLatitudeValue with a limit of 90 and getLongitudeValue with a limit of 180. The limits are inclusive: exactly 90 or -180 is accepted, and only values strictly beyond them become NaN. hasCoordinates is true only when both parse. An entry with a good latitude and a broken longitude is not half usable; it simply has no position. I mend the field comment so it says the text is stored as received and only parsed and checked when read through these accessors. The old sentence would otherwise be false.

For writing a position I add setCoordinates, which takes numeric degrees. It rejects NaN and any value whose absolute value exceeds the range, Infinity included, with an IllegalArgumentException that names which coordinate was wrong. Both checks run before anything is stored, so a bad longitude cannot leave a new latitude paired with an old longitude. When both pass, it writes String.valueOf of each value through the existing setmLatitude and setmLongitude. Those setters currently also call computeRank and computeLongitudeWeight, which return fixed values. Going through them rather than assigning the fields directly keeps whatever those setters do in one path.

Distance uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. I clamp the intermediate term to at most 1 and use asin rather than atan2 with 1 - a. That way floating-point rounding for nearly antipodal points cannot push a square root below zero and yield NaN for a legitimate pair. distanceTo(CityItem) returns NaN if the other entry is null or if either side lacks coordinates. distanceTo(double, double) returns NaN if this entry lacks coordinates or if the reference point itself is NaN or out of range. A caller therefore never gets a number computed from nonsense.

For ordering I add byDistanceFrom, a static factory returning a Comparator of CityItem for a reference latitude and longitude. Entries without a position, and null entries, sort after all entries that have one. Two such entries compare equal, so a stable sort keeps their existing order. If the reference point is invalid, every distance is NaN and all entries compare equal, which leaves the list untouched rather than scrambled. I write it as an anonymous class instead of a lambda. That matches the file's plain style and does not assume a newer language level. It needs an import of java.util.Comparator.

Here is an example. Take an entry whose latitude text is "30.5" and longitude text is "114.3". Today getmLatitude returns "30.5", and there is no numeric view at all. With the new accessors getLatitudeValue gives 30.5 and getLongitudeValue gives 114.3, and hasCoordinates is true. Its distance to a point at 31.2, 121.5 works out to about 690 kilometres: a latitude difference of 0.7 degrees, a longitude difference of 7.2 degrees, and a central angle of roughly 0.1086 radians.

A second example: latitude text "95" and longitude text "abc". Today both come back verbatim and look like any other value. With the new accessors both read as NaN, hasCoordinates is false, and distanceTo returns NaN. byDistanceFrom places this entry after every entry that has a real position. getmLatitude still returns "95" and toString still prints mLatitude=95, so nothing observable through the old members moves.

Some edge cases need care. Text such as "30.5d" or "1e1" is accepted, because Double.parseDouble allows it. That is acceptable, since the result is still range-checked. Negative zero passes. A coordinate on the antimeridian, 180 or -180, is accepted and yields correct distances, because the formula works on sines of half-differences. The new constants are static, so they add nothing to what an instance carries. Type, viewType, the ids and the names are not touched anywhere.

A test should pin down several things. The parsing cases need checks for null, blank, non-numeric, exactly 90 and 180, just beyond each limit, and the literal "NaN". hasCoordinates should fail when only one side is good. setCoordinates should throw for each bad coordinate and leave both stored strings unchanged when it does. Distance should be zero for identical points, symmetric between two entries, and close to half the circumference for antipodes. The comparator should put null and position-less entries last and preserve their relative order under a stable sort.

@@ -5,6 +5,7 @@
 package app.main.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CityItem implements Serializable {
 
@@ -17,12 +18,19 @@
     private String cityName;
 
     /**
-     * Both coordinates are stored as raw strings, so no parsing or range check happens in this
-     * class.
+     * Both coordinates are stored as raw strings exactly as the setters receive them. They are
+     * only parsed and range checked when read through getLatitudeValue, getLongitudeValue,
+     * hasCoordinates and distanceTo, so the stored text and toString output stay untouched.
      */
     private String mLongitude;
 
     private String mLatitude;
+
+    private static final double MAX_LATITUDE = 90D;
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     /**
      * type and viewType are plain ints, and this class enforces no range on either.
@@ -61,6 +69,26 @@
 
     public String getmLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Parsed latitude in degrees, or NaN when the stored text is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or NaN when the stored text is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public void setCityName(String cityName) {
@@ -100,6 +128,21 @@
     public void setmLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
         computeLongitudeWeight(-8925785294655825812L,"ugvhmpiy",-4471893708667713070L);
+    }
+
+    /**
+     * Stores both coordinates from numeric degrees. NaN or out of range values are rejected
+     * before anything is stored, so a position is never left half written.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setmLatitude(String.valueOf(latitude));
+        setmLongitude(String.valueOf(longitude));
     }
 
     /**
@@ -121,6 +164,49 @@
     }
 
     /**
+     * Great-circle distance in metres to another item, or NaN when either side has no usable
+     * coordinates.
+     */
+    public double distanceTo(CityItem other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when this item has no usable
+     * coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversine(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Orders items nearest first from the given point. Null items and items without usable
+     * coordinates sort last and compare equal to each other.
+     */
+    public static Comparator<CityItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CityItem>() {
+            @Override
+            public int compare(CityItem a, CityItem b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
      * Returns false for any input.
      */
     public static boolean isLocationValid(String identify, int start){
@@ -148,4 +234,33 @@
     public static int computeRank(double group){
         return 1787397828;
     }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2D);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2D);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        return 2D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1D, a)));
+    }
 }
